Every account load on the profile screen has to go through the bit-mask copy to produce the next state. The caller must work out the right mask and remember to clear the error when a load starts or succeeds. One wrong bit silently keeps a stale error or drops the account, and copy rejects a state whose offline list is null even though the constructor accepts it.

The state itself should offer the account load cycle (loading, loaded, failed) as ready-made transitions. It should also answer the screen's everyday questions: is someone logged in, is there an error, and how many offline entries are there.

The class is an immutable holder for the profile screen. A loading flag, an error string and an account describe the account part, three ProfileSection values describe the lists, and offline is a plain List. The only way to derive a new state from an old one is the static copy, which takes all seven values plus an int whose bits say which fields to keep from the old state. That is general, but it is the wrong shape for the one thing that changes most often on this screen, which is the account being fetched, arriving, or failing.

Take a state with accountLoading false, accountError "timeout" and some account A. To start a refresh, a caller today writes copy(state, true, null, null, null, null, null, null, 124). Mask 124 keeps bits 4 through 64, so account, the three sections and offline come from state, while accountLoading and accountError come from the arguments: true and null. The result is loading true, error null, account A, which is right. If the caller writes 126 instead, following the example in the copy javadoc, bit 2 is set too and the old "timeout" survives into a loading state. Nothing flags that, and the mask is a bare number at every call site.

There is also a quiet trap in copy itself. After substitution it calls offline.getClass(), while the constructor deliberately does not check offline. A state built directly with a null offline list is valid, but the first account refresh through copy throws a NullPointerException. The copy comment even says so: copy requires offline to be non-null, unlike the constructor.

I want the state to own its account transitions. withAccountLoading sets the flag, clears the error and keeps the last known account. That way the screen can keep showing the old profile while it refreshes instead of flashing empty. withAccount(BiliInfo) clears both flag and error and stores the new account. A null account there means the fetch succeeded but nobody is logged in, which the nullable field already allows. withAccountError(String) clears the flag, stores the error, and again keeps the last known account, so a failed refresh does not log the user out visually.

Each of these builds through the constructor and passes history, toView, favFolders and offline straight from this. That is the reason for not implementing them on top of copy, even though copy with the right masks would express the same thing. Going through the constructor keeps the null tolerance the constructor already has for offline, and it keeps the section null checks, which trivially pass because this already satisfied them. In the example above, a state with a null offline list now moves to loading with offline still null, where the copy route would throw.

withAccountError checks its argument with getClass(), the same null guard style the file already uses for the sections. An error transition with no error text would produce loading false, error null. That is exactly what withAccount produces, and it would hide the failure. Callers who want to clear the error have withAccount or withAccountLoading for that.

Next to the transitions sit three small queries. isLoggedIn is account != null and deliberately ignores accountLoading, because during a refresh the kept account is still a logged-in user. hasAccountError is accountError != null. offlineCount returns the size of offline, or 0 when offline is null. That case is possible through the constructor, and the comment there says so. The list is raw, but size() needs no element type. These are things the screen probably computes inline today with its own null handling. Putting them here keeps that handling next to the nullability rules that justify it.

Nothing existing changes behaviour. The constructor, copy, equals, hashCode and toString keep their bodies. Two comments need amending so they stay true. The constructor comment gains a note that the transitions build through it and therefore carry a null offline over. The copy comment about requiring offline gains a note that the transitions do not share that requirement. The header comment also names the new transitions and queries, since it currently describes copy as the way to build new instances.

I am not adding an enum or a single status field for idle, loading, loaded and failed. The three existing fields are public and final, equals and hashCode fold them individually, and other code probably reads them directly. A parallel status would duplicate state that can drift. The transitions simply guarantee consistent combinations of the existing fields.

Edge cases worth noting: withAccountLoading on a state that is already loading with no error returns an equal state, since the same seven values go in. withAccount(null) on a logged-in state yields isLoggedIn false with no error. withAccountError on a state whose account is null leaves it null and sets the error. None of the transitions touch the three sections, so a failed account load never wipes history, toView or favFolders.

A test should pin several things. From loading false, error "timeout", account A, withAccountLoading gives true, null, A, and the sections and offline are the same instances. withAccountError("x") then gives false, "x", A. withAccount(null) gives false, null, null and isLoggedIn false. withAccountError(null) throws a NullPointerException. A constructor-built state with null offline survives all three transitions with offline still null and offlineCount 0, while a three-element offline list reports 3.

@@ -2,7 +2,9 @@
  * Immutable value holding profile screen state: a loading flag, an error string, an account, three
  * ProfileSection values and a list. copy builds a new instance, choosing each field from its
  * argument or from an existing state by bit mask. equals and hashCode compare and fold all seven
- * fields in declaration order.
+ * fields in declaration order. withAccountLoading, withAccount and withAccountError move the
+ * account part through its load cycle while keeping the sections and the list as they are;
+ * isLoggedIn, hasAccountError and offlineCount answer the questions the screen asks most.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
     public ProfileUiState(boolean accountLoading, String accountError, BiliInfo account, 
                           ProfileSection history, ProfileSection toView, ProfileSection favFolders, List offline) {
         // Only the three sections are null-checked; accountError, account and offline may be null
-        // when the constructor is called directly.
+        // when the constructor is called directly. The account transitions below build through
+        // here, so they carry a null offline over instead of rejecting it.
         history.getClass();
         toView.getClass();
         favFolders.getClass();
@@ -32,6 +35,32 @@
         this.toView = toView;
         this.favFolders = favFolders;
         this.offline = offline;
+    }
+
+    /**
+     * Returns a state that shows the account as loading. Any previous error is cleared and the
+     * last known account is kept so the screen can keep showing it while it refreshes. The
+     * sections and offline are carried over unchanged, even when offline is null.
+     */
+    public final ProfileUiState withAccountLoading() {
+        return new ProfileUiState(true, null, this.account, this.history, this.toView, this.favFolders, this.offline);
+    }
+
+    /**
+     * Returns a state holding a finished account load. Loading and error are cleared. A null
+     * account means the load succeeded but nobody is logged in.
+     */
+    public final ProfileUiState withAccount(BiliInfo account) {
+        return new ProfileUiState(false, null, account, this.history, this.toView, this.favFolders, this.offline);
+    }
+
+    /**
+     * Returns a state holding a failed account load. Loading is cleared, the error is set and the
+     * last known account is kept. The error must not be null; use withAccount to clear it.
+     */
+    public final ProfileUiState withAccountError(String accountError) {
+        accountError.getClass();
+        return new ProfileUiState(false, accountError, this.account, this.history, this.toView, this.favFolders, this.offline);
     }
 
     /**
@@ -49,7 +78,8 @@
         if ((n & 32) != 0) favFolders = profileUiState.favFolders;
         if ((n & 64) != 0) offline = profileUiState.offline;
         // The null checks follow substitution, so a null argument is fine when its bit is set.
-        // Unlike the constructor, copy also requires offline to be non-null.
+        // Unlike the constructor, copy also requires offline to be non-null. The account
+        // transitions go through the constructor and do not.
         profileUiState.getClass();
         history.getClass();
         toView.getClass();
@@ -90,6 +120,22 @@
         return hash + this.offline.hashCode();
     }
 
+    /** True when an account is present, whether or not a refresh is running. */
+    public final boolean isLoggedIn() {
+        return this.account != null;
+    }
+
+    /** True when the last account load failed and its error has not been cleared. */
+    public final boolean hasAccountError() {
+        return this.accountError != null;
+    }
+
+    /** Number of offline entries; a null list, possible through the constructor, counts as 0. */
+    public final int offlineCount() {
+        List list = this.offline;
+        return list == null ? 0 : list.size();
+    }
+
     public final String toString() {
         return "ProfileUiState(accountLoading=" + this.accountLoading + 
                ", accountError=" + this.accountError +
